The discount strategy page shows one tall picture at full width, but nothing on the page lets the reader move down it. On most phones the lower part is simply cut off, which defeats the purpose of a guide. Please let readers scroll through the whole picture. It should fit the width the page actually has, including after a rotation or a window resize. Because the picture is long, the reader's place in it should also survive the page being rebuilt or changing width. A picture that fits should still sit at the top.

The content view is a FrameLayout that fills its parent and holds a single ImageView whose width and height are fixed pixel counts. The width comes from ScreenUtils.getScreenWidth and the height follows from the drawable's aspect ratio. The arithmetic is fine, but a FrameLayout does not scroll. A child taller than its parent is laid out from the top, and whatever falls below the parent's bottom edge can't be reached.

The existing comment gives a good example: a 750x2000 image at 1080 pixels wide is 2880 tall. If the page is 1920 pixels high, the reader sees the first 1920 and the last 960 are lost. There is a second weakness in the same lines. The size is worked out once, when the view is built, so if the view outlives a rotation or a split-screen resize, the image keeps its 1080 by 2880 size whatever width the page now has.

ScrollView is the natural container. It is itself a FrameLayout, so the existing layout parameters still suit both it and the image, and the method goes on returning a plain View. For the sizing I prefer setAdjustViewBounds with a matching width and a wrapping height over keeping the manual calculation. ScrollView measures its child with an unspecified height, so the ImageView derives its height from whatever width it is given. That yields the same 2880 for a 1080-wide page, follows later width changes by itself, and removes the need for the screen width and for loading the drawable separately just to measure it.

Scrolling creates a need that a static picture does not have, namely a place to lose. A pixel offset is the wrong thing to keep, since it means something different at another width. I store readPosition as a fraction of the image height instead. With the page scrolled to the end of the example, the offset is 960 and the fraction is one third. If the page comes back 1920 wide, the image is 5120 tall and the offset becomes 1707, so the same part of the picture is at the top edge.

ScrollView can save its own offset, but only when it has a stable id, and it saves pixels, so I don't rely on that. Updating the fraction in onScrollChanged keeps it current without holding view references in the fragment or depending on when the view is destroyed. A field covers a view rebuilt for the same fragment instance, which probably happens when CouponPagerAdapter's pager moves away and back. The saved instance state covers a recreated fragment, and reading it in onCreate makes it available before any view is built.

Restoring has to wait until the image has a height, because ScrollView clamps scrollTo against its child. A layout listener on the image does this: when the height changes, it scrolls to the fraction of the new height. By then the container already has its own new bounds, and it only re-clamps its offset after laying out its child, so the old fraction is still intact when the listener reads it. The same listener serves both the first layout and a later width change.

Some edges matter. At zero image height the fraction must not be recomputed, or it would divide by zero and forget the place. A picture shorter than the page has no scroll range, so it stays at the top as it does now. If the restored offset would run past the end, ScrollView clamps it and the fraction follows. AppJumpAction uses the plain constructor and the pager uses newInstance; both reach the same content view, so both gain scrolling. It still has to be checked that the base class gives the content a bounded height and does not already wrap it in something that scrolls vertically.

A test should lay the content out at 1080 by 1920 with a 750x2000 drawable and expect a 2880-pixel image and a maximum offset of 960. It should then lay it out at 1920 wide and expect 5120 and 1707. A further case should save the state, recreate the fragment and find the same fraction after layout, and a short image should stay at offset 0.

@@ -1,22 +1,24 @@
 /*
- * Shows one image, scaled to the full screen width, inside a FrameLayout. Opened through
+ * Shows one image, scaled to the width of the page, inside a vertical ScrollView, and keeps the
+ * reader's place when the page is rebuilt or changes width. Opened through
  * newInstance it is a child page and hides the top bar. Opened with no arguments, or without
  * "isChild", it shows a back bar and the strategy title instead.
  */
 package com.sy277.app.core.view.strategy;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.bd91wan.lysy.R;
 import com.sy277.app.core.view.SimpleFragment;
 
-import screen.ScreenUtils;
+public class DiscountStrategyFragment extends SimpleFragment {
 
-public class DiscountStrategyFragment extends SimpleFragment {
+    // Scroll offset as a fraction of the image height, so it still fits at another page width.
+    private float readPosition;
 
     /**
      * Marks the fragment as a child so initView hides the top bar.
@@ -36,20 +38,48 @@
 
     @Override
     protected View createContentView() {
-        FrameLayout main = new FrameLayout(_mActivity);
+        final ImageView image = new ImageView(_mActivity);
+        // Keeps the drawable's aspect ratio. For example, a 750x2000 image on a 1080-pixel-wide
+        // page is 1080*2000/750 = 2880 pixels tall.
+        image.setAdjustViewBounds(true);
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        image.setImageResource(R.mipmap.img_discount_strategy);
+        final ScrollView main = new ScrollView(_mActivity) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                if (image.getHeight() > 0) {
+                    readPosition = (float) top / image.getHeight();
+                }
+            }
+        };
         main.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView image = new ImageView(_mActivity);
-        Drawable drawable = _mActivity.getResources().getDrawable(R.mipmap.img_discount_strategy);
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        int screenWidth = ScreenUtils.getScreenWidth(_mActivity);
-        // Keeps the drawable's aspect ratio. For example, a 750x2000 image on a 1080-pixel-wide
-        // screen is 1080*2000/750 = 2880 pixels tall.
-        int screenHeight = (screenWidth * imageHeight) / imageWidth;
-        image.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,screenHeight));
-        image.setImageResource(R.mipmap.img_discount_strategy);
         main.addView(image);
+        // Returns to the reader's place on the first layout and whenever the image is resized.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    main.scrollTo(0, Math.round(readPosition * (bottom - top)));
+                }
+            }
+        });
         return main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat("readPosition", 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("readPosition", readPosition);
     }
 
     @Override
